A video tile gives no sign of how its thumbnail is doing. While the picture loads, and after loading has failed, the user sees the play icon and size label over whatever the image area happens to show, and the only way to try again is to have the tile bound anew. The tile should show in its top-left corner that the thumbnail is loading, and after a failure offer a tap target there that reloads it. Long-pressing that target should still act as a long press on the tile. A recycled tile must only ever reflect its current video.

The thumbnail is requested by a single displayImage call that takes the address from PhotoViewUtil.getVideoThumb, the mIvContent view and the options from GlobalSetting.getWeiboCacheOpt. No listener goes with it, so the tile never learns whether the picture arrives, fails or is abandoned. That is the whole cause: the loader knows the outcome and nobody here asks for it.

What the user sees follows from resetView. It makes mIvPlay visible and calls showThumb on every bind, so a tile whose thumbnail is still on its way, one whose thumbnail has failed and one whose thumbnail has arrived all carry the same icon and label. The image area is the only difference, and an empty or placeholder picture says nothing about whether waiting will help.

I want three states: idle, loading and failed. Loading shows a small spinner, failed shows a tappable reload icon, idle shows neither. One method, showThumbState, takes the state and sets both visibilities, so the spinner and the icon can never be on screen together. Separate show and hide calls scattered over the callbacks would make that easy to get wrong.

An option that the code suggests is to reuse mIvPlay, hiding it or swapping its picture while the thumbnail loads. I decide against it. The field is protected, and resetView makes it visible before the subclass hook runs, so a subclass or the secret-state handler probably changes it afterwards. A load callback that arrives later and sets its visibility would overwrite that decision. Two private views of my own leave the play icon entirely alone.

The position follows from what is taken. The header comment puts the play icon in the centre and the size label at the bottom right, so the top-left corner is free. Both new views use the same layout rules and the same weibo_margin_xsmall padding, and since at most one of them is visible they can share the spot. They start as GONE, so they take no room in the layout until a load begins.

Construction order needs care. The header comment says that the parent calls initView and addAddationChildView while it is being constructed, which is before field initializers of this class run. If I wrote the new view fields with an explicit null, they would be filled during the parent constructor and then wiped, and the first bind would crash. They are therefore declared without an initializer, with a comment saying why. The state constants are compile-time constants, so they are safe to use that early.

The creation hook itself is addAddationChildView, right after the size label. AttachVideoForListView overrides that method and calls the super version, so it picks up the two extra children with nothing to do. Anything it adds after that call still draws above them.

Recycling is the real trap. Suppose a tile is bound to video A and, before A's thumbnail arrives, to video B. Under the present lines this causes no trouble here, because no callback exists. With a naive listener, a late cancel or failure for A could hide B's spinner or put a reload icon on B. Each load therefore gets its own ThumbLoadingListener, stored in mThumbListener before displayImage is called, and every callback first checks that it is still the stored one.

I prefer that identity check to comparing addresses. Two loads in a row can have the same address, for instance when a reload follows a failure, and an address comparison could not tell an old callback from a new one. Identity also needs no special handling if getVideoThumb returns null or an empty string.

Take a bind to A whose load fails. Today the corner is empty and the image area keeps whatever the loader left there; no code in this class reacts. With the listener, the start callback sets THUMB_LOADING, so the spinner is VISIBLE and the icon GONE; the failure sets THUMB_FAILED, so the spinner is GONE and the icon VISIBLE. A tap goes to loadVideoThumb, the start callback turns the icon back into the spinner, and a success ends in THUMB_IDLE with both GONE.

Now the sequence A, then B, then a late cancel for A. When B is bound, mThumbListener points at B's listener and the spinner is on. A's cancel finds that it is no longer current and returns, so the spinner stays until B itself finishes. If the current load is cancelled, perhaps because something else puts a picture into mIvContent, the state goes to idle: that is no failure, and offering a reload would be misleading.

For the reload I split the request out of showThumb. The scale type and size are settled by the bind and need no second pass, so the tap only calls loadVideoThumb, which resolves the address afresh from mAttachInfo and mAttachViewConfig. The icon can only be visible after a failed load, so both are set by then. A thumbnail that is already in memory should pass through loading and idle within the same call, which means the spinner should not flash, though that depends on the loader and is worth a look on a device.

A clickable child has one side effect: it takes touches that the tile would otherwise receive. For a plain tap that is the intention, within the icon's bounds and only after a failure. For a long press it would be a loss, since that gesture belongs to the tile, so the icon passes it on through performLongClick on the tile and returns its result. Going through performLongClick rather than calling a handler method directly respects whatever listener the tile has at that time.

A test should drive the listener by hand: start, then each of failure, success and cancel, checking both visibilities each time. It should bind twice and confirm that callbacks of the first listener change nothing, tap the icon and confirm that a new load starts, and long-press it and confirm that the tile's listener runs. What I still have to check is how the secret state looks with the corner views, because the MultiMediaViewHanlder probably covers or replaces the thumbnail. The icon pictures come from the platform, so no new resources are needed.

@@ -1,7 +1,8 @@
 /*
  * Base for video attachment tiles built in code on a RelativeLayout. During construction the
  * parent calls initView and then addAddationChildView, which add the thumbnail, a centred play
- * icon, a bottom-right size label and the long-press handler. setAttachInfo binds one attachment
+ * icon, a bottom-right size label, a top-left spinner and reload icon that follow the thumbnail
+ * load, and the long-press handler. setAttachInfo binds one attachment
  * in a fixed order: updateChildView lets the subclass pick up its own fields, resetView refreshes
  * the icon, thumbnail and size and then calls resetChildView, and a local-path lookup is started.
  * Finally the secret state goes to a MultiMediaViewHanlder that is created on the first bind and
@@ -11,10 +12,12 @@
 package com.nd.android.weiboui.widget.weibo.attachView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import com.nd.app.factory.leadership.R;
 import com.nd.weibo.GlobalSetting;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import utils.LanguageUtils;
 
@@ -40,6 +45,24 @@
 	protected AttachViewFactory.AttachViewConfig mAttachViewConfig;
 	protected ImageView mIvPlay;
 	protected TextView mSizeTv;
+
+	/** No load is running, or the last one ended without a failure. */
+	private static final int THUMB_IDLE = 0;
+	/** The thumbnail of the current attachment is being loaded. */
+	private static final int THUMB_LOADING = 1;
+	/** The thumbnail of the current attachment could not be loaded. */
+	private static final int THUMB_FAILED = 2;
+
+	// These two are assigned while the parent constructor runs. They must not get an initializer
+	// here, because it would run afterwards and wipe them.
+	private ProgressBar mThumbProgress;
+	private ImageView mIvThumbRetry;
+	/**
+	 * The listener of the latest thumbnail load. Callbacks of any other listener belong to an
+	 * earlier load and are ignored.
+	 */
+	private ThumbLoadingListener mThumbListener;
+
 	protected MicroblogVisibility mMicroblogVisibility;
 	/**
 	 * The subclass builds it on the first bind, and later binds only reset its parameters, so any
@@ -113,6 +136,7 @@
 		// play icon and size label above the thumbnail.
 		addIvPlayView();
 		addViewSizeView();
+		addThumbStateViews();
 		setViewListener();
 	}
 
@@ -164,6 +188,58 @@
 		addView(mSizeTv);
 	}
 	
+	/**
+	 * 添加缩略图加载中和加载失败的指示
+	 */
+	private void addThumbStateViews() {
+		int size = mContext.getResources().getDimensionPixelSize(R.dimen.weibo_margin_xsmall);
+
+		mThumbProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		mThumbProgress.setPadding(size, size, size, size);
+		mThumbProgress.setLayoutParams(createThumbStateLayoutParams());
+		addView(mThumbProgress);
+
+		mIvThumbRetry = new ImageView(mContext);
+		mIvThumbRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		mIvThumbRetry.setPadding(size, size, size, size);
+		mIvThumbRetry.setLayoutParams(createThumbStateLayoutParams());
+		mIvThumbRetry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadVideoThumb();
+			}
+		});
+		// A clickable child takes the touch away from the tile, so the long press is handed back.
+		mIvThumbRetry.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return AttachVideoBaseView.this.performLongClick();
+			}
+		});
+		addView(mIvThumbRetry);
+
+		showThumbState(THUMB_IDLE);
+	}
+
+	/**
+	 * The top-left corner is free: the play icon is centred and the size label is at the bottom
+	 * right. At most one of the two state views is visible, so they share the place.
+	 */
+	private LayoutParams createThumbStateLayoutParams() {
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		return lp;
+	}
+
+	/**
+	 * 根据缩略图的加载状态，刷新加载中和加载失败的指示
+	 */
+	private void showThumbState(int state) {
+		mThumbProgress.setVisibility(state == THUMB_LOADING ? View.VISIBLE : View.GONE);
+		mIvThumbRetry.setVisibility(state == THUMB_FAILED ? View.VISIBLE : View.GONE);
+	}
+
 	private void resetView() {
 		// The play icon is made visible again on every bind, whatever state it was left in.
 		mIvPlay.setVisibility(View.VISIBLE);
@@ -193,7 +269,51 @@
 		if (mAttachViewConfig.scaleType != null) {
 			mIvContent.setScaleType(mAttachViewConfig.scaleType);
 		}	
-		ImageLoader.getInstance().displayImage(PhotoViewUtil.getVideoThumb(mAttachInfo, mAttachViewConfig),mIvContent,GlobalSetting.getWeiboCacheOpt());
+		loadVideoThumb();
+	}
+
+	/**
+	 * 缩略图加载监听，每次加载使用新的实例，避免控件复用时受到之前加载的影响
+	 */
+	private class ThumbLoadingListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			updateState(THUMB_LOADING);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			updateState(THUMB_FAILED);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			updateState(THUMB_IDLE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// A cancelled load is not a failure, so no reload is offered.
+			updateState(THUMB_IDLE);
+		}
+
+		private void updateState(int state) {
+			// The tile may have been bound again, or reloaded, since this load was started.
+			if (mThumbListener != this) {
+				return;
+			}
+			showThumbState(state);
+		}
+	}
+
+	/**
+	 * 加载当前附件的缩略图，绑定数据和点击重新加载时调用
+	 */
+	private void loadVideoThumb() {
+		// Stored before the load starts, because the first callbacks may come from within
+		// displayImage.
+		mThumbListener = new ThumbLoadingListener();
+		ImageLoader.getInstance().displayImage(PhotoViewUtil.getVideoThumb(mAttachInfo, mAttachViewConfig),mIvContent,GlobalSetting.getWeiboCacheOpt(),mThumbListener);
 	}
 	
 	/**
